When the "no USB or Bluetooth" dialog is open and a source then appears, for example a USB stick is plugged in or a phone becomes playable over Bluetooth, the dialog just closes. The user lands back where they were and has to open media again. The check at start-up already goes straight to the media screen when a source exists. A source appearing later should do the same: open the media screen once and close the dialog. This should also hold if the dialog comes back to the foreground or is launched again while a source is already there.

Right now onCreate decides between two paths. If StorageManagerWrapper reports connected storage or AutolinkBluetoothManager reports Bluetooth as playable, it calls startMediaActivityAndFinish and never sets a layout. Otherwise it inflates the dialog, looks up the two buttons and wires the click listener. The activity registers on the default EventBus before that decision and unregisters in onDestroy, so it hears every Bluetooth playable-status change and every storage-mounted event while it exists.

The two event handlers do less than onCreate does. The Bluetooth handler asks the manager again and, if playable, only calls finish(). The storage handler does the same with haveStorageConnected. Neither opens MediaActivity. The same fact, that a source is present, leads to two different outcomes depending on when it becomes true. It is true at onCreate: the user is taken into MediaActivity. It becomes true a second later: the dialog vanishes and nothing else happens. The user asked for media, then fixed the cause the dialog named, and is now sent back to where they were. That is the awkwardness to remove.

Take a concrete case. At onCreate, haveStorageConnected is false and isPlayable is false, so the dialog is shown. Then an EventStorageMounted arrives and haveStorageConnected now returns true. Today the storage handler calls finish() and that is all. With the new lines the same event starts MediaActivity through the same intent onCreate uses, then finishes.

A second case shows the handlers disagreeing with the start-up rule. Suppose storage is connected but a Bluetooth status change reports isPlayable as false. Today the Bluetooth handler looks only at Bluetooth, so it leaves the dialog open. The storage event that came earlier would normally have closed it already, but the handler on its own makes the wrong call. onCreate treats either source as enough. So the fix is one rule used everywhere: every place that makes the decision asks both managers and forwards if either one reports a source.

I pull the two manager calls out of onCreate into a small isAnySourceAvailable method. It still evaluates both, exactly as the two local booleans did. On top of that sits forwardIfSourceAvailable. It returns false when the dialog should stay. It returns true after starting MediaActivity and finishing. onCreate then shows the dialog only when forwardIfSourceAvailable returns false. The body that sets the layout and calls initView and initData stays the same, and it still runs only when nothing is playable. So the comment above the branch keeps its meaning about yesButton and noButton staying null on the forwarding path. I only reword it to match the new condition.

Because forwarding can now be triggered from several places, it must happen at most once. Both events can arrive close together: a phone that connects and also exposes storage, or a storage wrapper that emits the mount while Bluetooth flips too. Today a double finish() is harmless. Two startActivity calls would stack two MediaActivity instances, or at least fire a redundant launch. So startMediaActivityAndFinish sets a forwardedToMedia flag, and forwardIfSourceAvailable returns early when the flag is set.

It also returns early when isFinishing() is true. That covers the user pressing No, or Yes, which opens the Bluetooth phone activity and finishes. An event can still reach the activity before onDestroy unregisters it. Without the check, a source appearing in that window would pull the user into MediaActivity after they had just dismissed the dialog, or on top of the phone screen they chose.

The flag and isFinishing are only safe as a guard if every decision runs on one thread. onCreate, onResume and onNewIntent run on the main thread. Plain onEvent methods in this EventBus are delivered on the thread that posted. The storage wrapper and the Bluetooth manager very probably post from their own threads. So the handlers no longer decide anything themselves. They hand the work to the main thread with runOnUiThread, through one small helper both handlers share.

This also gives a useful ordering. Registration happens in onCreate before the first check. An event posted from another thread during onCreate is therefore queued behind it. It is handled only after the dialog has either forwarded or finished building its views. Called from the main thread, runOnUiThread runs at once, so a test that posts on the main thread sees the result right away.

I considered renaming the handlers to the onEventMainThread convention this EventBus supports, which would drop the explicit hop. I keep the onEvent names because other code, tests in particular, may call them directly. runOnUiThread gives the same threading with the public surface unchanged. The empty onEvent(Object) catch-all stays as it is.

Two more entry points get the same check. onResume was empty. It now calls forwardIfSourceAvailable, so the dialog re-decides whenever it returns to the foreground. This is mainly a safety net, since events reach the activity while it is paused. If a source is present on resume it goes straight to media instead of showing a stale prompt. On the path where onCreate already forwarded and finished, the platform normally skips onResume, and the flag covers it regardless.

I also add onNewIntent. It stores the new intent with setIntent and re-runs the check. That matters only if the activity is declared with a launch mode that reuses the running instance, which I expect but still have to check in the manifest. In that case tapping media again while the dialog is up currently does nothing, even if a source has meanwhile appeared.

Some things deliberately stay the same. The intent to MediaActivity is identical. The Yes and No buttons behave as before. Registration and unregistration happen in the same places. The header comment of the class said a later event "closes" the dialog, and that is no longer true, so I rewrite that sentence to say it opens MediaActivity and closes. The comment in the Bluetooth handler about re-checking rather than trusting the event stays true in spirit. I extend it to say storage counts as well.

A test should pin down several things. First, with neither source available, setup() shows the dialog and does not finish. Second, after making storage connected and posting EventStorageMounted, the activity is finishing and the next started activity is MediaActivity. The same should hold for the Bluetooth event once isPlayable is true. Third, posting both events in a row starts MediaActivity exactly once. Fourth, clicking No and then posting a storage event starts nothing. Fifth, with storage connected, a Bluetooth event reporting not playable still forwards.

@@ -3,8 +3,9 @@
  * exists. onCreate checks storage through StorageManagerWrapper and Bluetooth through
  * AutolinkBluetoothManager. If either is available, it launches MediaActivity and finishes without
  * ever setting a layout. Otherwise it shows the dialog and stays registered on the default
- * EventBus, so a later Bluetooth-playable or storage-mounted event closes it once a source
- * appears.
+ * EventBus, so a later Bluetooth-playable or storage-mounted event opens MediaActivity and
+ * closes the dialog once a source appears. The same check runs again when the dialog is resumed
+ * or relaunched, and MediaActivity is opened at most once.
  */
 package com.meldarel.media;
 
@@ -28,6 +29,11 @@
 	private Button yesButton;
 	private Button noButton;
 	private PlayerModel playerModel;
+	/**
+	 * Set once MediaActivity has been started, so that later events or callbacks do not start it
+	 * again. Only read and written on the main thread.
+	 */
+	private boolean forwardedToMedia;
 
 	private void hideNavigationBar() {
 		getWindow().getDecorView().setSystemUiVisibility(
@@ -49,32 +55,58 @@
 
 		playerModel = ((MediaApplication) getApplication()).getPlayerModel();
 
+		// Either source is enough: with no storage but Bluetooth playable, the dialog is still
+		// skipped. initView and initData run only when nothing is playable, so yesButton and
+		// noButton stay null on the forwarding path.
+		if (!forwardIfSourceAvailable()) {
+			// Activity's layout
+			setContentView(R.layout.activity_popup_usb_bluetooth_not_connected);
+
+			// Activity's view
+			initView();
+
+			initData();
+		}
+	}
+
+	private void initView() {
+		yesButton = (Button) findViewById(R.id.btn_yes);
+		noButton = (Button) findViewById(R.id.btn_no);
+	}
+
+	/**
+	 * Reports whether anything can be played: connected storage or playable Bluetooth.
+	 */
+	private boolean isAnySourceAvailable() {
 		boolean haveStorageConnected = StorageManagerWrapper.getInstance()
 				.haveStorageConnected();
 		boolean btPlayable = AutolinkBluetoothManager.getInstance()
 				.isPlayable();
-		// Either source is enough: with no storage but Bluetooth playable, the dialog is still
-		// skipped. initView and initData run only in the else branch, so yesButton and noButton
-		// stay null on the forwarding path.
-		if (haveStorageConnected || btPlayable) {
-			startMediaActivityAndFinish();
-		} else {
-			// Activity's layout
-			setContentView(R.layout.activity_popup_usb_bluetooth_not_connected);
-
-			// Activity's view
-			initView();
-
-			initData();
-		}
-	}
-
-	private void initView() {
-		yesButton = (Button) findViewById(R.id.btn_yes);
-		noButton = (Button) findViewById(R.id.btn_no);
+		return haveStorageConnected || btPlayable;
+	}
+
+	/**
+	 * Opens MediaActivity and closes this dialog when a source is available. Does nothing if
+	 * MediaActivity was already started or the dialog is already closing, for example after the
+	 * user pressed a button. Must be called on the main thread.
+	 *
+	 * @return true if MediaActivity was started by this call
+	 */
+	private boolean forwardIfSourceAvailable() {
+		if (forwardedToMedia || isFinishing()) {
+			return false;
+		}
+		if (!isAnySourceAvailable()) {
+			return false;
+		}
+		startMediaActivityAndFinish();
+		return true;
 	}
 
 	private void startMediaActivityAndFinish() {
+		// Remembered so that a second event or a later onResume cannot open MediaActivity twice.
+		forwardedToMedia = true;
+
 		Intent intent = new Intent();
 		intent.setClassName("com.meldarel.media", "com.meldarel.media.MediaActivity");
 		startActivity(intent);
@@ -92,6 +124,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A source may have appeared while the dialog was in the background; decide again with
+		// the same rule as onCreate.
+		forwardIfSourceAvailable();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Relaunched while already shown: the sources may have changed since onCreate.
+		forwardIfSourceAvailable();
 	}
 
 	@Override
@@ -132,16 +177,25 @@
 	}
 
 	public void onEvent(EventBluetoothPlayableStatusStatusChanged event) {
-		// Re-checks the manager instead of trusting the event, so a status change that leaves
-		// Bluetooth unplayable keeps the dialog open.
-		if (AutolinkBluetoothManager.getInstance().isPlayable()) {
-			finish();
-		}
+		// Re-checks the managers instead of trusting the event, so a status change that leaves
+		// Bluetooth unplayable keeps the dialog open unless storage is connected.
+		forwardOnUiThreadIfSourceAvailable();
 	}
 
 	public void onEvent(EventStorageMounted event) {
-		if (StorageManagerWrapper.getInstance().haveStorageConnected()) {
-			finish();
-		}
+		forwardOnUiThreadIfSourceAvailable();
+	}
+
+	/**
+	 * Events are delivered on the posting thread; the decision and the launch of MediaActivity
+	 * always run on the main thread so that it is started at most once.
+	 */
+	private void forwardOnUiThreadIfSourceAvailable() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				forwardIfSourceAvailable();
+			}
+		});
 	}
 }
